A glyph's background highlight can come out at the wrong width. When the same span is laid out at two text sizes, the highlight takes the width from whichever size was measured last, so it stops short of the glyph or runs past it. A span drawn before it has been measured gets a highlight one pixel wide on the wrong side. The highlight should always match the glyph at the text size being drawn. Measuring must keep returning the same advance and leaving the same public width and scale values as today.

The background fill in draw computes its right edge as x plus this.width. That field is not derived from anything draw is given. It is whatever the latest getSize call left there, and getSize computes it from the line height of the paint passed to that particular call. So the span treats a value that depends on a paint as if it were a property of the span itself.

That only works while every draw is preceded by a measurement with an equivalent paint. Nothing in these lines enforces such an order. Copying spanned text on Android copies references to the span objects, not the spans themselves, so two layouts with different text sizes can easily share one instance. Each layout measures once and then draws many times, and the last one to measure decides the highlight for both.

Take a glyph whose slot 14 holds 20 and whose slot 12 holds 18. A first paint with ascent -30 and descent 10 has a line height of 40, so the scale is 2 and the width is 36. A second paint with a line height of 20 gives scale 1 and width 18. If the first is measured, then the second, and the first layout then draws at x 100, the present line puts the right edge at 118. It should be 136, so half of the glyph's advance has no highlight.

The reverse order is just as wrong. Measure the small paint, then the large one, then draw the small text at x 100, and the edge lands at 136 instead of 118, which is 18 pixels into whatever follows. There is also the unmeasured case: width starts at -1, so the right edge is 99 and the highlight becomes a one-pixel strip to the left of x.

The value draw needs can be worked out from what it already receives. The incoming paint has the font metrics, and the stored height and width come from the rasterizer. With the same arithmetic applied at draw time, the first example gives 40 / 20 = 2 and 18 * 2 = 36, so the edge is 136 whatever was measured in between. The small text gives 118, and an unmeasured span gets its real width as well.

I considered remembering the text size next to the cached width and recomputing only when it differs. That is weaker, because line height also depends on the typeface and on other paint settings, so a text size alone does not identify a measurement. A map of widths per paint would be heavier than the work it saves. The calculation is one metrics query and two short reads, and it runs only inside the branch where bgColor is nonzero, so text without a highlight pays nothing.

The paint to measure from matters. The draw state of other spans is merged into a reused TextPaint, and that is the object carrying bgColor. I take the metrics from paint, the parameter, because that is the counterpart of what getSize receives. A style that misbehaves and changes the size in its draw state would otherwise make the highlight disagree with the advance the layout reserved. The font's own typeface is swapped in only for the drawText call, so it does not affect the metrics read for the fill.

I do not want two copies of the formula, since a later change to one would bring the mismatch back. The scale and the width each become a small private method, and both getSize and draw go through them. The expressions move over as they stand, including the absolute value of descent minus ascent and the narrowing to short. Keeping the truncation identical is important: a highlight rounded in a different way from the advance could be a pixel off even at a single size.

Draw needs somewhere to put the metrics. Reusing fontMetrics is tempting, but getSize copies that object's values into the caller's fm after filling it. Text can be measured on a background thread while something else is drawn, and a draw writing into the same object in between could put the wrong line metrics into a layout. A separate private scratch object for draw avoids adding that interference and still avoids an allocation per draw. The cost is one small object per span.

The public fields keep their meaning. Other code may read width or scale after a measurement, so getSize still writes both, and draw writes neither. If draw refreshed them, simply repainting one layout would change what the other one left behind, which is the same kind of coupling I am trying to remove. The comment on width now says which paint it belongs to, and the class comment has to stop claiming that draw relies on the cached value.

A record without a stored height still divides by zero and gives an infinite scale, exactly as it does now. Choosing a fallback there would change the advance that getSize returns, which is a layout decision and a separate question. A missing width still counts as 0. I also leave alone the extra read of slot 14 in getSize whose result is unused, since it has no bearing on the highlight.

A test should share one span between two paints of different line heights, measure both in each order, and check the right edge passed to the canvas for each draw. With the stored values above, that means 136 and 118 for x 100, independent of order. A second case should draw with a background before any getSize call and expect the full width rather than 99.

The test should also pin down what must not move: getSize returns 36 for the large paint, width and scale hold 36 and 2 afterwards, and a later draw with the small paint leaves both untouched. Finally, it is worth asserting that for a single paint the highlight's width equals the returned advance, preferably with a fractional scale such as 30 / 20, where 18 becomes 27, and a stored width of 17, where 25.5 is truncated to 25 on both paths.

@@ -1,8 +1,10 @@
 /*
  * Replacement span that draws one glyph from a font's char array in place of the spanned text.
  * getSize scales the glyph's stored width by the ratio of the paint's line height to the glyph's
- * stored height, and caches the result in width and scale. draw then uses that cached width for
- * the background rectangle. draw also merges the draw state of the other character spans over the
+ * stored height, and records the result in width and scale. draw works the width out again from
+ * the paint it is given, so the background rectangle fits the text size being drawn even when the
+ * span was last measured at another size, or not measured at all.
+ * draw also merges the draw state of the other character spans over the
  * same range into a reused TextPaint, and swaps the font's typeface in only for the drawText call.
  */
 package unnamed;
@@ -31,8 +33,15 @@
      */
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
+     * Scratch metrics filled by draw when it paints a background. Kept apart from fontMetrics so
+     * that a draw never overwrites values that a getSize call is about to copy into its caller's
+     * fm.
+     */
+    private final Paint.FontMetricsInt drawMetrics = new Paint.FontMetricsInt();
+    /**
      * Holds -1 until the first getSize call; after that it is the scaled glyph width in pixels,
-     * truncated to a short.
+     * truncated to a short. It belongs to the paint of the latest getSize call, which need not be
+     * the paint of the next draw, so draw does not read it.
      */
     public short width = -1;
     public float scale = 1.0f;
@@ -73,7 +82,12 @@
         // The background fill borrows the paint, so its colour and style are saved before the fill
         // and restored after it, and the glyph is drawn with the original settings.
         if (textPaint != null && textPaint.bgColor != 0) {
-            float right = x + this.width;
+            // One span can be laid out at several text sizes, so the width left by the latest
+            // getSize call may belong to another paint. The metrics come from the incoming paint,
+            // the counterpart of the one getSize receives, and not from the merged copy.
+            Paint.FontMetricsInt metrics = this.drawMetrics;
+            paint.getFontMetricsInt(metrics);
+            float right = x + scaledWidth(scaleFor(metrics));
             int color = textPaint.getColor();
             Paint.Style style = textPaint.getStyle();
             textPaint.setColor(textPaint.bgColor);
@@ -101,28 +115,16 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Paint.FontMetricsInt metrics = this.fontMetrics;
         paint.getFontMetricsInt(metrics);
-        // Line height is descent minus ascent. With ascent -30 and descent 10 it is 40.
-        float lineHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
+        this.scale = scaleFor(metrics);
         GlyphInfoHolder glyphInfoHolder = this.rasterizer;
-        MapData scaleData = glyphInfoHolder.obtainBuffer();
-        int scaleOffset = scaleData.getOffset(14);
-        // Scale is line height over the short stored in slot 14. With a stored value of 20 and a
-        // line height of 40 the scale is 2.
-        this.scale = lineHeight / (scaleOffset != 0 ? ((ByteBuffer) scaleData.buffer).getShort(scaleOffset + scaleData.pos) : (short) 0);
-        short glyphWidth = 0;
         MapData heightData = glyphInfoHolder.obtainBuffer();
         int heightOffset = heightData.getOffset(14);
         if (heightOffset != 0) {
             ((ByteBuffer) heightData.buffer).getShort(heightOffset + heightData.pos);
         }
-        MapData widthData = glyphInfoHolder.obtainBuffer();
-        int widthOffset = widthData.getOffset(12);
-        if (widthOffset != 0) {
-            glyphWidth = ((ByteBuffer) widthData.buffer).getShort(widthOffset + widthData.pos);
-        }
-        // The width short from slot 12 is multiplied by the scale and truncated. A stored 18 at
-        // scale 2 gives 36, which is also the advance that getSize returns.
-        this.width = (short) (glyphWidth * this.scale);
+        // draw uses the same calculation for its background, so the advance returned here and the
+        // rectangle drawn with an equivalent paint agree to the pixel.
+        this.width = scaledWidth(this.scale);
         // The caller's metrics take the paint's ascent, descent, top and bottom, so the line keeps
         // the paint's height and the glyph's height does not change it.
         if (fm != null) {
@@ -133,4 +135,32 @@
         }
         return this.width;
     }
+
+    /**
+     * Returns the ratio of the line height in the given metrics to the glyph's stored height.
+     */
+    private float scaleFor(Paint.FontMetricsInt metrics) {
+        // Line height is descent minus ascent. With ascent -30 and descent 10 it is 40.
+        float lineHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
+        MapData scaleData = this.rasterizer.obtainBuffer();
+        int scaleOffset = scaleData.getOffset(14);
+        // Scale is line height over the short stored in slot 14. With a stored value of 20 and a
+        // line height of 40 the scale is 2.
+        return lineHeight / (scaleOffset != 0 ? ((ByteBuffer) scaleData.buffer).getShort(scaleOffset + scaleData.pos) : (short) 0);
+    }
+
+    /**
+     * Returns the glyph's stored width at the given scale, in pixels.
+     */
+    private short scaledWidth(float scale) {
+        short glyphWidth = 0;
+        MapData widthData = this.rasterizer.obtainBuffer();
+        int widthOffset = widthData.getOffset(12);
+        if (widthOffset != 0) {
+            glyphWidth = ((ByteBuffer) widthData.buffer).getShort(widthOffset + widthData.pos);
+        }
+        // The width short from slot 12 is multiplied by the scale and truncated. A stored 18 at
+        // scale 2 gives 36.
+        return (short) (glyphWidth * scale);
+    }
 }
